National values built from raw bytes, such as resource texts, keep a leading byte order mark as if it were text. A resource saved with a mark in the byte order in use gains an invisible extra character. One saved in the other byte order becomes garbage characters. National items built from bytes should drop a leading mark and honour the byte order it announces.

The byte constructor of PicN hands its array straight to the PicX constructor. From then on, every reading goes through byteToChar, which pairs bytes according to Factory.UTF16LE alone. The runtime builds resource literals with `new PicN(_getResource(lit))`, so whatever the resource file holds becomes the item's memory unchanged. Files saved as UTF-16 by common editors usually start with a byte order mark, and nothing here recognises it.

Take a big-endian runtime and the resource bytes FE FF 00 41 00 42. Today toString gives three characters, U+FEFF then "AB", and getLength reports 3. A comparison against the literal "AB" is not equal, because compareChars sees U+FEFF against 'A' at the first position. Now take the same text saved little-endian, FF FE 41 00 42 00. Today it decodes as U+FFFE, U+4100, U+4200, which is unusable. With the change, the first case yields "AB" with length 2. In the second case the mark announces the opposite order, so the remaining bytes are swapped pairwise and also yield "AB".

I handle this in the byte constructor, because that is the only path both resources and NX literals take into a national item. I also considered doing it in byteToChar or toStr. That would strip the mark on every read, shift offsets for reference modification in subN, and leave getLength disagreeing with the text. Cleaning the bytes once, before they become memory, keeps every later operation consistent. The helper reads the first two bytes with the same `hi` index logic that charToByte and byteToChar use, so "the order in use" means exactly what the rest of the class means by it. U+FEFF means the bytes are already in our order and only need trimming. U+FFFE cannot occur as a real character, so reading it means the file is in the other order. The check is a single leading code unit, so the cost is negligible for literals without a mark: the original array is returned untouched.

There are a few edge cases. Arrays shorter than two bytes, and a null array, pass through as before, so whatever the superclass did with them still happens. The swap loop walks in steps of two while `i + 1 < r.length`, so a stray odd trailing byte is left in place instead of overrunning. That matches byteToChar, which also ignores a last odd byte. An NX literal that deliberately begins with U+FEFF would now lose it. That character is deprecated as text, so I accept this and state it in the constructor comment. The String constructor goes through toBytes and is not affected.

A test should build PicN from FE FF 00 41 00 42 and from FF FE 41 00 42 00 under the big-endian default. Both should give toString "AB" and getLength 2. A plain 00 41 00 42 array should stay "AB", and a one-byte array should still construct.

@@ -15,10 +15,12 @@
 	static final byte[] SPACE_N = toBytes(" ");
 
 	/**
-	 * A national literal from its bytes (NX"..." literals, resources).
+	 * A national literal from its bytes (NX"..." literals, resources). A leading byte order
+	 * mark is dropped; if it announces the other byte order, the bytes are swapped into the
+	 * order in use.
 	 */
 	public PicN(byte[] value) {
-		super(value);
+		super(withoutBom(value));
 	}
 
 	/**
@@ -92,6 +94,31 @@
 
 	static String toStr(byte[] b, int off, int len) {
 		return new String(byteToChar(b, off, len));
+	}
+
+	/**
+	 * Drops a leading byte order mark from national bytes; a mark read as U+FFFE means the
+	 * text is in the other byte order, so each pair of bytes is swapped.
+	 */
+	static byte[] withoutBom(byte[] value) {
+		if (value == null || value.length < 2) {
+			return value;
+		}
+		int hi = Factory.UTF16LE ? 1 : 0;
+		int first = ((value[hi] & 0xff) << 8) | (value[1 - hi] & 0xff);
+		if (first != 0xFEFF && first != 0xFFFE) {
+			return value;
+		}
+		byte[] r = new byte[value.length - 2];
+		System.arraycopy(value, 2, r, 0, r.length);
+		if (first == 0xFFFE) {
+			for (int i = 0; i + 1 < r.length; i += 2) {
+				byte t = r[i];
+				r[i] = r[i + 1];
+				r[i + 1] = t;
+			}
+		}
+		return r;
 	}
 
 	/**
